The lifecycle observer list read from MSDK_LIFECYCLE_OBSERVERS is split on commas and used as is. A space after a comma ("WeChat, QQ") makes a class name with a space in it, so that channel's observer is never installed. An empty or unset value still produces one empty channel and a confusing "hook lifecycle error". A doubled comma or a repeated name is also taken literally. Registration should tolerate these common ways of writing the list: trim each name, ignore blank entries, install a repeated channel only once, and skip names that cannot form a class name with a clear log line.

Today registerMSDKLifeCycle reads the MSDK_LIFECYCLE_OBSERVERS setting with an empty default and passes ALL_CHANNELS.split(",") straight to preLifeCycleMonitor. There, each element is put into the pattern "com.tencent.gcloud.msdk.%sLifeCycleObserver" and handed to MSDKModules.getChannelInstance. The comment above the split already admits the flaw: nothing is trimmed, so "A, B" yields " B" and a class name that contains a space. That lookup can never succeed. The channel is dropped with an error log, and whatever that observer was meant to do for login or sharing silently stops working.

The empty case is just as awkward. In Java, "".split(",") returns a single empty string, not an empty array. So with the default value the check channels != null && channels.length > 0 is true. The loop then asks for "com.tencent.gcloud.msdk.LifeCycleObserver", which is probably not a real class, and logs "hook lifecycle error, make sure there is such class". The branch that logs "addActivityLifeMonitor with empty channels" exists for exactly this case, yet it is only reached when the array is empty, which split never produces here. A configuration such as "WeChat,,QQ" hits the same empty lookup in the middle of the list.

Repeated names are taken literally as well. With "WeChat,WeChat", getChannelInstance is called twice and addActivityLifeMonitor runs twice for the same channel. If the module factory hands out fresh instances, and it probably does, that channel's observer then sees every activity event twice. An observer that starts a login flow or consumes an intent on onNewIntent should not run twice per event.

I want one place that turns the raw setting into a clean list of channel names, with preLifeCycleMonitor receiving only names that are worth a class lookup. I will add a private static parseChannels(String) next to preLifeCycleMonitor. It splits on commas, trims each entry, skips entries that are empty after trimming, skips names already accepted, and skips names that cannot form a class name, logging each skip. It keeps the first-seen order, because the order of addActivityLifeMonitor calls is the order observers are notified in. The channel observers must still come before the native and network ones, which preLifeCycleMonitor adds after its loop. It returns a plain String[], so the signature and null check of preLifeCycleMonitor stay as they are. A separate private isValidChannelName does the name check.

I considered trimming inside the loop in preLifeCycleMonitor instead. That fixes the space but leaves the empty-string element in place, and the empty-channels branch stays unreachable. It also spreads the parsing rules across two methods. Doing the work before the call keeps preLifeCycleMonitor about registration only, and lets its existing else branch fire naturally when nothing usable is configured.

For validity I do not want to be stricter than the format string requires. A name is spliced right after "com.tencent.gcloud.msdk.", so a value like "sub.Foo" currently reaches a subpackage class and must keep working. The check splits the name on dots with a negative limit, so trailing dots produce an empty segment. Each segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. That rejects inner spaces ("We Chat"), leading digits, slashes and stray dots ("WeChat."), all of which could only produce a class that does not exist. It accepts every name that could ever have resolved before. The log for a rejected name names the setting key so the integrator knows where to look.

Duplicates are detected on the trimmed name, using a List and contains. The lists are a handful of entries, so a linear check is fine and keeps order without another collection type. That needs java.util.ArrayList and java.util.List imports, placed after the existing com.tencent imports. A null input returns an empty array. IT.getConfig is called with a default and probably never returns null, but it costs nothing to be safe.

Two examples. With the value "WeChat, QQ,,WeChat", the present code builds ["WeChat", " QQ", "", "WeChat"]. It looks up WeChatLifeCycleObserver twice, then " QQLifeCycleObserver" and "LifeCycleObserver", which both fail with error logs. WeChat ends up registered twice and QQ not at all. With the new parsing the array is ["WeChat", "QQ"]: one WeChat observer and one QQ observer, plus a debug line for the repeated WeChat. With the default empty value, the present code logs a missing-class error for "com.tencent.gcloud.msdk.LifeCycleObserver". The new code passes an empty array, and preLifeCycleMonitor logs "addActivityLifeMonitor with empty channels". Either way it then adds the native and network observers.

Behaviour a caller would notice is limited to the observer list. Channels written with surrounding spaces now get installed. A repeated channel is installed once instead of once per mention. Blank and malformed entries no longer cause getChannelInstance lookups. The log texts already in preLifeCycleMonitor are unchanged, and nothing about the setting's key or its comma-separated format changes, so existing configuration files keep their meaning.

Comments need to follow. The comment above the split in registerMSDKLifeCycle describes the no-trimming behaviour and becomes false, so it now states the trimming and dropping rules. The comment inside the loop should say the names arrive already cleaned. The file header says observers are installed once per process, and I will add that they come from the cleaned channel list. The once-per-process flag and the class lock are untouched. Parsing happens before preLifeCycleMonitor takes the lock, and a second registration parses again but then returns early on mIsPreRegisterLoaded, as it does now.

Tests for parseChannels should pin down several cases: "" and null give an empty array; " WeChat " gives ["WeChat"]; "A,,B" gives ["A","B"]; "A,B,A" gives ["A","B"] in that order; "We Chat", "1A", "A." and "a/b" are rejected; "sub.A" is accepted. An integration-style test can check that an empty setting leads to exactly the native and network observers being added, with no channel lookup attempted.

Nothing else in the file depends on the raw split array, so the change stays inside registration. The public methods, getActivity and getActivityCur, and the event forwarders all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide activity references and a LifeCycleManager, and forwards activity events to
  * it. initialize loads the native library and then registers the activity: that caches it, obtains
- * the singleton manager, installs observers once per process, initializes the manager and replays
- * onCreate with the activity's intent. Event forwarders do nothing until a manager exists.
+ * the singleton manager, installs observers once per process from the configured channel list
+ * (ignoring blank, malformed and repeated names), initializes the manager and replays onCreate with
+ * the activity's intent. Event forwarders do nothing until a manager exists.
  * releaseActivity unregisters the lifecycle callback and clears all static references.
  */
 package com.tencent.gcloud.msdk.api;
@@ -31,6 +32,9 @@
 import com.tencent.gcloud.msdk.tools.NDKHelper;
 import com.tencent.gcloud.msdk.tools.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPlatform {
     private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
     private static final String MSDK_LIFECYCLE_SCHEME = "MSDK_LIFECYCLE_SCHEME";
@@ -107,8 +111,9 @@
                 for (final String channel : channels) {
                     try {
                         // Channel "WeChat" maps to
-                        // com.tencent.gcloud.msdk.WeChatLifeCycleObserver; a failed or missing
-                        // class is logged and the remaining channels continue.
+                        // com.tencent.gcloud.msdk.WeChatLifeCycleObserver; names arrive trimmed,
+                        // non-empty and unique from parseChannels. A failed or missing class is
+                        // logged and the remaining channels continue.
                         final String channelLifeCycle = String.format("com.tencent.gcloud.msdk.%sLifeCycleObserver", channel);
                         ILifeCycle ilc = MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, channelLifeCycle);
                         if (ilc != null) {
@@ -141,6 +146,55 @@
         } // end synchronized
     }
 
+    /**
+     * Splits the comma-separated MSDK_LIFECYCLE_OBSERVERS value into channel names. Each entry is
+     * trimmed, empty entries are dropped, a repeated name is kept only at its first position and a
+     * name that cannot form a class name is skipped with a log, so the result may be empty.
+     */
+    private static String[] parseChannels(final String allChannels) {
+        final List<String> channels = new ArrayList<String>();
+        if (allChannels == null) {
+            return new String[0];
+        }
+
+        for (final String item : allChannels.split(",")) {
+            final String channel = item.trim();
+            if (channel.length() == 0) {
+                continue;
+            }
+            if (!isValidChannelName(channel)) {
+                MSDKLog.e("'" + channel + "' in " + MSDK_LIFECYCLE_OBSERVERS + " is not a valid channel name, skip it");
+                continue;
+            }
+            if (channels.contains(channel)) {
+                MSDKLog.d("channel : " + channel + " is listed more than once in " + MSDK_LIFECYCLE_OBSERVERS + ", register it only once");
+                continue;
+            }
+            channels.add(channel);
+        }
+
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    /**
+     * A channel name is placed right after "com.tencent.gcloud.msdk.", so every dot-separated
+     * segment must be a non-empty Java identifier.
+     */
+    private static boolean isValidChannelName(final String channel) {
+        final String[] segments = channel.split("\\.", -1);
+        for (final String segment : segments) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void registerMSDKLifeCycle(final Activity activity) {
 
         // Registering the same activity again returns early, so repeated initialize calls do not
@@ -154,10 +208,10 @@
         if (mLifeCycleManager == null)
             mLifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
 
-        // Comma-separated channel names with no trimming, so "A, B" produces " B" and a class name
-        // containing a space.
+        // Comma-separated channel names; entries are trimmed and blank, malformed or repeated
+        // entries are dropped, so "A, B,,A" yields A and B and an empty value yields no channel.
         final String ALL_CHANNELS = IT.getConfig(MSDK_LIFECYCLE_OBSERVERS, "");
-        final String[] channels = ALL_CHANNELS.split(",");
+        final String[] channels = parseChannels(ALL_CHANNELS);
 
         preLifeCycleMonitor(activity, channels);
         // The manager is initialized with the activity before the cached activity's intent is
